Dragging the chapter progress bar in the reader's bottom toolbar gives no hint of where the drag will land. The reader only learns which chapter was picked after letting go, when the book has already jumped, so hitting a given chapter in a long book is guesswork.

While the bar is being dragged, show the chapter that letting go would open, together with the total number of chapters when it is known. The display must appear only for drags, must always agree with the actual jump, and must disappear when the drag ends or the toolbar goes away.

At present onProgressChanged does one thing: it stores the reported value in seekProgress. Nothing is drawn and nobody is told. The value only matters in onStopTracking, which raises it to at least 1 and passes it to jumpToChapter as a string. The toolbar therefore knows the target chapter at every moment of the drag and keeps it to itself until the jump has been requested.

The total is also missing. setMaxProgress hands its argument straight to the progress bar and keeps no copy, so the toolbar cannot say "5 of 40" even if it wants to. The activity calls setMaxProgress with its page count and setProgress as reading moves on, so the number I need already passes through this class. I keep it in a field, and treat zero as not known yet, in which case only the chapter number is displayed.

The first question is where to draw the text. Putting another label inside the toolbar is the obvious idea, but this class is a LinearLayout whose content is inflated from a layout resource, and an extra child squeezed in at run time would shift the existing controls. Changing the layout resource would spread the work beyond this class. A small PopupWindow placed directly above the toolbar leaves the layout alone and sits close to the finger without being under it. A Toast would be shorter to write, but it lingers on its own timer and cannot be relied on to vanish exactly when the drag stops.

The popup must not interfere with the gesture that causes it. I leave it non-focusable, which is the default for a PopupWindow built from a view and two sizes, and I make it untouchable, so any touch that falls on it goes to whatever lies beneath. It is centred horizontally, and its vertical position is the toolbar's top in the window minus the measured height of the text. Both dimensions wrap their content, so going from "9 / 40" to "10 / 40" should simply widen it.

The preview and the jump have to agree, including at the low end. The rule that a value below 1 opens the first chapter now sits inline in onStopTracking. If the preview displayed the raw value, dragging to the far left would announce chapter 0 and then open chapter 1. I move the rule into one small method, selectedChapter, and have both the text and the jump read from it. The string that reaches jumpToChapter is computed just as before.

Take a book where setMaxProgress receives 40 and a drag that reports 5, then 6, then 0 before release. Under the present lines seekProgress goes 5, 6, 0, the screen displays nothing about it, and onStopTracking calls jumpToChapter with "1". Under the new lines the popup reads "5 / 40", "6 / 40" and "1 / 40" in turn, then disappears, and the listener still gets "1". With no maximum set, the same drag reads "5", "6" and "1".

There is a trap in the callbacks. The interface has a call for a changed value and a call for the end of tracking, but this class receives nothing that marks the beginning of a drag. The header comment says the bar reports drag values, yet a bar could also report when its value is set from code, and I have to check whether this one does. If it did, an ordinary page turn that calls setProgress would open a popup that no drag end would ever close. So I raise a flag, updatingBar, around both calls into the bar, and the preview ignores reports that arrive while it is up. seekProgress is still stored in that case, because today's code stores every reported value and I do not want to alter what a later release jumps to.

The popup also needs to go away when no drag end comes. The header mentions that opening the menu hides the toolbar, and the screen may be closed while a finger is still down. A popup lives in its own window, so it would neither vanish with the toolbar nor be cleaned up with the activity. I hide it when the view's visibility changes to anything but visible, and again when the view is detached. I also require isShown before displaying, so a late report from a toolbar that has just been hidden cannot bring the popup back.

Overriding onVisibilityChanged has a subtlety of its own: on some platform versions it can run from within the superclass constructor, when a layout declares the view as gone. None of this class's own setup has happened by then. Creating the popup lazily deals with this, because the field is still null and hidePreview simply returns. The same lazy creation means a reader who never touches the bar pays nothing for the feature.

In onStopTracking I hide the preview before calling the listener. The jump probably causes the activity to load a chapter and set the progress again, and the popup should be gone before any of that begins. A release with no reported change behaves as it does now: there is no popup to hide, and the jump uses whatever seekProgress holds.

The header comment needs a correction too. It says only the last value before the drag stops is used, which stops being true once each value is displayed. I reword it so that each value is previewed and only the last one drives the jump. For the colours I use white text on a mostly opaque black, which stays readable over light and dark pages alike, and the padding is scaled by the display density.

A test should drive the two callbacks directly on an attached, visible toolbar with a maximum of 40. After a report of 5 the text should be "5 / 40"; after 0 it should be "1 / 40"; after the end of tracking the popup should be closed and the listener should have received "1" exactly once. Further cases worth pinning down are that setProgress alone never opens the popup, and that hiding the toolbar in mid-drag closes it and keeps it closed on the next report.

@@ -1,15 +1,19 @@
 /*
  * Inflates the reader's bottom toolbar and routes its clicks to ToolListener; opening the menu
- * also hides the toolbar through ReaderListener. The progress bar reports drag values here, and
- * only the last value before the drag stops is used, as a 1-based chapter index.
+ * also hides the toolbar through ReaderListener. The progress bar reports drag values here. Each
+ * one is previewed above the toolbar, and only the last value before the drag stops is used for
+ * the jump, as a 1-based chapter index.
  */
 package com.bratevel.reader.epub;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bratevel.mobilefordooland.reader.R;
@@ -26,6 +30,13 @@
 	private ReaderListener readerListener;
 	/** 拖动进度条选中的章节 */
 	private int seekProgress;
+	/** Number of chapters, 0 while unknown */
+	private int maxChapter;
+	/** True while the bar is being set from code, so that its reports are not taken for a drag */
+	private boolean updatingBar;
+	/** Created on the first drag; both stay null until then */
+	private PopupWindow previewWindow;
+	private TextView previewText;
 
 	public ToolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +72,16 @@
 	}
 
 	public final void setProgress(int progress) {
+		updatingBar = true;
 		progressBar.setProgress(progress);
+		updatingBar = false;
 	}
 
 	public final void setMaxProgress(int max) {
+		maxChapter = max;
+		updatingBar = true;
 		progressBar.setMaxProgress(max);
+		updatingBar = false;
 	}
 
 	@Override
@@ -103,11 +119,67 @@
 	@Override
 	public void onProgressChanged(int progress) {
 		seekProgress = progress;
+		if (!updatingBar && isShown()) {
+			showPreview();
+		}
 	}
 
 	@Override
 	public void onStopTracking() {
-		// A value below 1 is raised to 1, so dragging to 0 opens the first chapter.
-		toolListener.jumpToChapter(String.valueOf(Math.max(1, seekProgress)));
+		hidePreview();
+		toolListener.jumpToChapter(String.valueOf(selectedChapter()));
+	}
+
+	// The preview is a window of its own, so it does not disappear together with the toolbar.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			hidePreview();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hidePreview();
+		super.onDetachedFromWindow();
+	}
+
+	/** A value below 1 is raised to 1, so dragging to 0 opens the first chapter. */
+	private int selectedChapter() {
+		return Math.max(1, seekProgress);
+	}
+
+	private void showPreview() {
+		if (previewWindow == null) {
+			createPreview();
+		}
+		String chapter = String.valueOf(selectedChapter());
+		previewText.setText(maxChapter > 0 ? chapter + " / " + maxChapter : chapter);
+		if (previewWindow.isShowing()) {
+			return;
+		}
+		previewText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		previewWindow.showAtLocation(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+				location[1] - previewText.getMeasuredHeight());
+	}
+
+	private void createPreview() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		previewText = new TextView(getContext());
+		previewText.setTextColor(Color.WHITE);
+		previewText.setBackgroundColor(0xCC000000);
+		previewText.setPadding(padding, padding, padding, padding);
+		previewWindow = new PopupWindow(previewText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		previewWindow.setTouchable(false);
+	}
+
+	/** May run from the super constructor through onVisibilityChanged, before any preview exists. */
+	private void hidePreview() {
+		if (previewWindow != null) {
+			previewWindow.dismiss();
+		}
 	}
 }
